The cashier list only reacts to taps on the delete area of each row. Tapping the cashier's name or anywhere else on the row does nothing. The screen that shows the list therefore cannot let the user open or act on a cashier without deleting it.

Please let the hosting screen get a callback when a row is tapped outside the delete area, with the tapped cashier and its position. Deleting must keep working exactly as it does today. Existing code that only sets the delete listener should compile and behave unchanged. A row tap arriving while the row is being removed should be ignored.

Today the adapter binds each `CashierNameListRepModel` into a holder with a `cashierName` text and a `rvDelete` area. In `bindData` the only interactive wiring is `rvDelete.setOnClickListener`. Its lambda checks `mClickListener` for null, then calls `onItemLongClick(getItem(getAdapterPosition()), getAdapterPosition())`. `itemView` itself has no click listener, and nothing else in the holder is made clickable. A tap on the name or on empty space in the row is not handled by the adapter at all. The only thing a caller can learn from the list is "this row's delete area was tapped".

The cause is simply that the adapter exposes one listener type, `onItemClickListener<T>`, with a single method. It wires that listener to one view. The management screen creates the adapter and sets that listener with a lambda that opens a one-or-two-button dialog, which is almost certainly the delete confirmation. So there is no channel through which a plain row tap could reach the screen.

I want a second, independent callback for taps on the row outside the delete area. I considered adding a second method to `onItemClickListener`. That interface is used as a lambda target by the management screen, so a second abstract method would break that call site. A default method would depend on the project's Java language level and desugaring setup, which I would still have to check. Reusing the same listener with some flag to tell the two taps apart would also change what the existing callback receives. A separate small interface, `onRowClickListener<T>` with `onRowClick(T pojo, int position)`, plus its own field and setter, leaves the delete path and its only known caller completely untouched. I keep the lower-camel interface naming and the `pojo` parameter name so it reads like its sibling.

For wiring, the existing code re-creates the delete lambda on every bind. The file's own comments explain why that is safe: the handler reads the listener and the position only when the tap arrives. That same property means the row handler does not need to be bound per item at all. I attach it once in the `ViewHolder` constructor, right after `ButterKnife.bind`. There it survives recycling, costs no allocation per bind, and still picks up a listener that is set or replaced later.

Reading the position at tap time has one sharp edge. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout resolves. The new handler reads the position once into a local. It only calls back when the listener is non-null and the position is not `NO_POSITION`, and then passes `getItem(position)` and that same position. Reading it once also guarantees that the item and the index handed to the caller agree. I leave the delete handler's behaviour as it is, since the task only asks that it keep working unchanged.

Touch routing between the two listeners needs no extra code. `rvDelete` already has its own click listener, which makes it clickable, so it consumes taps inside its bounds. Those taps never bubble up to `itemView`'s listener. A tap on the delete area therefore fires only `onItemLongClick`, and a tap anywhere else on the row fires only `onRowClick`. Calling `setOnClickListener` on `itemView` makes the row clickable even when no row listener is set. The handler then just returns, so nothing observable happens beyond possible touch feedback if the layout's background has a selector.

An example. Take a list holding `alice` at position 0 and `bob` at position 1, with both listeners set. Under the present code, tapping the name text of the second row does nothing. Tapping its delete area calls `onItemLongClick(bob, 1)`. Under the new code, tapping the name text calls `onRowClick(bob, 1)`, and tapping the delete area still calls `onItemLongClick(bob, 1)` and nothing else. If `alice` is removed and her row is tapped mid-animation, its adapter position reads `NO_POSITION` and the row callback is skipped. A tap on the second row then calls `onRowClick(bob, 0)`, because the position is looked up at tap time.

One more case: if `bindData` throws, for example because the item is null, the row handler is unaffected, since it was wired in the constructor. A tap would then hand the caller whatever `getItem` returns for that position, possibly null. The delete path hands over `getItem` results the same way whenever it is wired, and callers should treat the item the same way in both callbacks.

Besides the constructor wiring, the field with its setter, and the new interface, a few comments have to follow. The header comment says `bindData` wires a tap on the delete area and that "the tap handler" reads the listener lazily. It now needs to describe both handlers and where each is wired. I also note next to the delete wiring that `rvDelete` keeps its taps to itself, so nobody later wonders why the row callback does not fire on delete taps. The new field gets the same "null until set" comment its sibling has. The interface method's doc states when it is not called.

A test should pin down five things. Performing a click on a bound holder's `itemView` invokes the row listener with the item and position. Performing a click on `rvDelete` invokes only the delete listener. A row click with no row listener set does not throw. A listener set after the holder was created still receives taps. A click while the holder reports `NO_POSITION` does not call back. The existing management-screen call to `setClickListener` should compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows CashierNameListRepModel entries in a RecyclerView, one row per item, each with a user name
  * and a delete area. onBindViewHolder gets the item for a position through getItem and hands it to
  * the holder's bindData. bindData sets the text and wires a tap on the delete area to the listener
- * given through setClickListener. The tap handler reads the listener only when a tap arrives, so
- * the listener can be set or replaced at any time.
+ * given through setClickListener. A tap anywhere else on the row goes to the listener given through
+ * setRowClickListener, which the holder wires once when it is created. Both tap handlers read their
+ * listener only when a tap arrives, so either listener can be set or replaced at any time.
  */
 package com.garvetix.sinapay.adapter;
 
@@ -33,6 +34,16 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Null until setRowClickListener is called, and taps on the row outside rvDelete do nothing
+     * while it is null.
+     */
+    onRowClickListener<CashierNameListRepModel> mRowClickListener;
+
+    public void setRowClickListener(onRowClickListener<CashierNameListRepModel> mRowClickListener) {
+        this.mRowClickListener = mRowClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with a null root, so it is not attached to parent here and its root
@@ -60,6 +71,15 @@
             // Fills cashierName and rvDelete from itemView, and this throws if the row layout
             // lacks either id.
             ButterKnife.bind(this, itemView);
+            // The row tap is wired here once rather than in bindData, since the handler looks up
+            // both the listener and the position only when the tap arrives. The position is read
+            // once so the item and the index passed on always agree, and a row without an adapter
+            // position, such as one being removed, is ignored.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (mRowClickListener != null && position != RecyclerView.NO_POSITION)
+                    mRowClickListener.onRowClick(getItem(position), position);
+            });
         }
 
 
@@ -73,6 +93,7 @@
                 cashierName.setText(userName);
                 // The position is read when the tap happens, not when the row is bound, so the
                 // callback gets the item at the row's current place even after items have moved.
+                // rvDelete handles its own taps, so they never reach the row listener on itemView.
                 rvDelete.setOnClickListener(view -> {
                     if (mClickListener != null)
                         mClickListener.onItemLongClick(getItem(getAdapterPosition()), getAdapterPosition());
@@ -91,4 +112,14 @@
          */
         void onItemLongClick(T pojo, int id);
     }
+
+    public interface onRowClickListener<T> {
+
+        /**
+         * It is called on a click anywhere on the row except the delete area, with the item and its
+         * adapter position. It is not called while the row has no adapter position, such as
+         * during its removal animation.
+         */
+        void onRowClick(T pojo, int position);
+    }
 }
